The reminder text on the dark screen is meant to shift between appearances so that it does not mark an OLED panel. Today some positions come back twice as often as others, so the same pixels take more of the wear. Every position in the cycle should be used equally often, within the same range of movement as now, and the text should still start unshifted.

decalageOled exists for one purpose, which its comment states: keep the text from marking an OLED screen. It walks a cycle of eight appearances, 0, 6, 12, 6, 0, -6, -12, -6. That is a back-and-forth sweep, and a sweep passes through its middle positions on the way out and again on the way back. Over one cycle, 0, 6 and -6 each come up twice while 12 and -12 come up once. The cause is the shape of the sequence itself; the index arithmetic is fine.

The caller passes a counter that grows by one per appearance and keeps the text up for DUREE_TEXTE_MS, 5000 ms, so wear follows the number of appearances directly. Over 40 appearances, the present cycle puts the text at 0, 6 and -6 ten times each, and at 12 and -12 five times each. With each of the five offsets occurring once per cycle, every one of them gets eight appearances out of the same 40. The burden is spread evenly without moving the text any further than it already goes.

I considered keeping the switch and only dropping the repeated cases. A small table is better here, because the rule to protect is that each value occurs exactly once, and that can be checked at a glance when the offsets sit on one line. Taking the modulus from the table's length also means the cycle and the index cannot drift apart if someone adds an offset later. I do not want to widen the range or add new offsets: the layout around the text probably assumes at most 12 either way, and the uneven repetition can be cured without touching that. For the order I choose 0, 6, 12, -12, -6, which leaves the first three appearances as they are. The step from 12 to -12 is larger than any step today, but the text is hidden between two appearances, so nobody should see it jump.

Some results change for the caller, and that is the point. For n = 3 the method gives 6 today and will give -12; for n = 4 it gives 0 and will give -6. For n = 10 it goes from 12 to 0. A negative n still has to work, so floorMod stays: n = -1 lands on index 4 and gives -6, the same as now. Five does not divide the int range evenly, so a counter that overflows from Integer.MAX_VALUE to Integer.MIN_VALUE meets index 2 on both sides and shows 12 twice in a row. That is one repeat after more than two billion appearances, still a valid offset, and I accept it.

The comment that spells out the old sequence has to follow, as do the worked examples beside the index. A test should pin the five values for n from 0 to 4, the return to 0 at n = 5, the result for n = -1, and above all that any five consecutive values of n away from the overflow give five distinct offsets. That last check expresses the actual requirement and would fail on the present cycle.

@@ -52,31 +52,14 @@
 
     /**
      * Le décalage qu'on donne au texte à son {@code n}-ème apparition : {@code 0}, {@code 6},
-     * {@code 12}, {@code 6}, {@code 0}, {@code -6}, {@code -12}, {@code -6}, en boucle, pour ne pas
-     * marquer un écran OLED.
+     * {@code 12}, {@code -12}, {@code -6}, en boucle. Chaque position revient aussi souvent que les
+     * autres, pour ne pas marquer un écran OLED.
      */
     public int decalageOled(int n) {
-        // floorMod keeps the index in 0..7 even for negative n: n = -1 gives 7 and so -6, and n =
-        // 10 gives 2 and so 12. A counter that wraps past Integer.MAX_VALUE still lands in the
-        // cycle.
-        switch (Math.floorMod(n, 8)) {
-            case 0:
-                return 0;
-            case 1:
-                return 6;
-            case 2:
-                return 12;
-            case 3:
-                return 6;
-            case 4:
-                return 0;
-            case 5:
-                return -6;
-            case 6:
-                return -12;
-            default:
-                return -6;
-        }
+        // floorMod keeps the index inside the table even for negative n: n = -1 gives 4 and so -6,
+        // and n = 10 gives 0 and so 0. A counter that wraps past Integer.MAX_VALUE still lands in
+        // the cycle; it only shows 12 twice in a row.
+        return DECALAGES_OLED[Math.floorMod(n, DECALAGES_OLED.length)];
     }
 
     /**
@@ -105,6 +88,12 @@
         }
     }
 
+    /**
+     * Les décalages successifs du texte. Chaque valeur n'y figure qu'une fois : une position
+     * répétée userait ses pixels plus vite que les autres.
+     */
+    private static final int[] DECALAGES_OLED = {0, 6, 12, -12, -6};
+
     /** Attente avant que le texte n'apparaisse sur l'écran noir. */
     public static final long DELAI_TEXTE_MS = 3000L;
     /** Durée d'affichage du texte. */
